When the week grid shows fewer events than expected, nothing says why. A missing month listener, a period for which the loader returns no list, an event that yields no drawable parts, and parts whose start day falls outside the visible week all fail silently. Each looks the same: an empty or half-empty grid. The loading step should report, in the debug log, what each month returned, how many parts the week holds, and how many will never be drawn. This would make a missing appointment diagnosable without a debugger, and it must not change what is drawn or tapped.

Everything the grid shows comes from `loadEvents`. It starts `eventRects` as an empty list and returns at once if `monthLoader` is null. Otherwise it walks the period indexes from the first to the last visible day and calls `monthLoader.onLoad(period)` for each. A null result is skipped with a bare `continue`, and every other event is split through `splitWeekViewEvents` into parts that are stored as `EventRect`s. None of these branches leaves a trace. So a grid missing an appointment could have four different causes, and the code gives no way to tell which one happened.

Three of those causes are visible right in the method: the missing loader, the null list, and the split. If `splitWeekViewEvents` ever returns nothing for an event, probably because its end is not after its start, that event disappears and nobody sees it. The fourth cause comes from how `onDraw` places parts. A part is drawn only in the column whose day equals its start day, so a part that starts before or after the week is loaded but never drawn and never tappable. The comment there already calls this out, but at runtime the only sign is a blank column.

I want logging at the one place where all of this is decided, which is `loadEvents`. I don't want it in `onDraw`. `loadEvents` runs once per reload: after `notifyDatasetChanged`, after a fling, after `goToDate`, and after a new listener is set. `onDraw` runs on every scroll frame, so logging there would flood the output. Logging in the tap handler would only show symptoms after the fact. `android.util.Log` is part of the platform this view already depends on, so the only new import is `android.util.Log`, plus a `TAG` constant next to `DAYS`.

Each cheap branch but one gets a `Log.d`. The missing loader is a normal state before `setMonthChangeListener`, so it is debug and not a warning. A null list for a period is allowed by the existing `continue`, so that is debug too. For each period that does return a list, one line gives the event count and the number of parts they produced. I measure the part count as the growth of `eventRects` across the loop. An event whose split yields zero parts gets a `Log.w`, because that is the one case that is probably a data error rather than normal behaviour. I count its parts inside the existing inner loop and don't call `splitWeekViewEvents` a second time. The name goes into the message by plain concatenation, so a null name prints as "null" and doesn't throw.

Counting parts outside the week means checking each part against all seven days. That costs O(parts × 7) Calendar comparisons on every reload. So it sits behind `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing unless someone turns the tag on. The check mirrors the placement rule in `onDraw` exactly: `WeekViewUtil.isSameDay` against `firstVisibleDay` cloned and stepped by one day, `DAYS` times. That way the logged number matches what the draw will actually leave out. The week is printed with `%tF` on a clone-free read of `firstVisibleDay` under `Locale.US`, so the date is stable no matter what language the device uses.

Here is an example. Say the week starts Monday 29 December 2025, so the periods are 2025*12+11 = 24311 and 2026*12+0 = 24312. The loader returns null for 24311 and three events for 24312, which split into four parts, one of which starts on 5 January. Today the grid draws three parts and logs nothing. With the change, the log shows "Period 24311 returned no event list", then "Period 24312: 3 events in 4 parts", and, if debug is enabled for the tag, "Loaded 4 parts for the week of 2025-12-29; 1 start outside it and are not shown". If no listener has been set, the single line "No month change listener set, nothing to load" replaces the silence.

The behaviour must stay the same. The loop bounds, the `continue` on null, the order in which parts go into `eventRects`, and the `EventRect` pairing of part and original are all untouched. So drawing, top-most tap matching and the listener callback work as before. The callers still make the same four calls: setting the listener, setting the click listener, `goToDate`, and `notifyDatasetChanged`. None of them sees any difference.

A test should run under a framework that backs `android.util.Log`, since a plain JVM test would fail on the stub. It should feed a loader that returns null for one period and a list for the next. It should check that `eventRects` keeps the same contents as before. It should also check that a part starting the day after the last visible day is counted as outside, while a part starting at midnight of the last visible day is not.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
      * The number of columns, and also the step of a fling.
      */
     private static final int DAYS = 7;
+    /** Tag for the load diagnostics; the costlier counts are written only when it is loggable at DEBUG. */
+    private static final String TAG = "WeekView";
 
     public interface EventClickListener {
         void onEventClick(WeekViewEvent event, RectF eventRect);
@@ -201,6 +204,8 @@
         // reload on every draw.
         eventRects = new ArrayList<>();
         if (monthLoader == null) {
+            // Normal before setMonthChangeListener, but an empty grid should say why.
+            Log.d(TAG, "No month change listener set, nothing to load");
             return;
         }
         Calendar lastVisibleDay = (Calendar) firstVisibleDay.clone();
@@ -211,15 +216,43 @@
         for (int period = monthLoader.toWeekViewPeriodIndex(firstVisibleDay); period <= monthLoader.toWeekViewPeriodIndex(lastVisibleDay); period++) {
             List<? extends WeekViewEvent> events = monthLoader.onLoad(period);
             if (events == null) {
+                Log.d(TAG, "Period " + period + " returned no event list");
                 continue;
             }
+            int partsBefore = eventRects.size();
             for (WeekViewEvent event : events) {
                 // Each part is kept with its whole event so that taps and text can reach the
                 // original.
+                int parts = 0;
                 for (WeekViewEvent part : event.splitWeekViewEvents()) {
                     eventRects.add(new EventRect(part, event));
-                }
-            }
+                    parts++;
+                }
+                // Such an event is never drawn, so say so rather than let it vanish.
+                if (parts == 0) {
+                    Log.w(TAG, "Event " + event.getName() + " in period " + period + " produced no parts");
+                }
+            }
+            Log.d(TAG, "Period " + period + ": " + events.size() + " events in " + (eventRects.size() - partsBefore) + " parts");
+        }
+        // onDraw places a part only in the column of its start day, so parts starting outside the
+        // week are loaded but never drawn or tappable. Counting them costs a pass over every part,
+        // so it is done only when debug logging is on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int outside = 0;
+            for (EventRect eventRect : eventRects) {
+                boolean inWeek = false;
+                Calendar day = (Calendar) firstVisibleDay.clone();
+                for (int i = 0; i < DAYS && !inWeek; i++) {
+                    inWeek = WeekViewUtil.isSameDay(eventRect.event.getStartTime(), day);
+                    day.add(Calendar.DATE, 1);
+                }
+                if (!inWeek) {
+                    outside++;
+                }
+            }
+            Log.d(TAG, String.format(Locale.US, "Loaded %d parts for the week of %tF; %d start outside it and are not shown",
+                    eventRects.size(), firstVisibleDay, outside));
         }
     }
 
